Picture sizes come out wrong on many screens. Every handler that decodes a photo multiplies the requested size by the screen density, but the density is cut to a whole number first. At density 1.5 the default 70 becomes 70 instead of 105, and at 2.75 it becomes 140 instead of 193. On a screen with a density below 1, the decode target becomes 0 by 0. The camera result, gallery result, JPEG and Base64 helpers should all size pictures by the real density, rounded to the nearest pixel. A positive request should never shrink to nothing.

Four places in this class turn a requested size into a decode target, and all four get the density factor the same way. They read `getDisplayMetrics().density`, which is a float, and cast it to `int` before multiplying. `onStartCameraResult` keeps the cast value in `int scale` and passes `width * scale` and `height * scale` to `PicUtil.getBitmapProportion`. `onStartPicDepotResult` writes `width * (int) scale`, and both `imgEncode` and `imgToBase64` write `(int) scale * width`. The comments next to these lines already admit the effect: 1.5 becomes 1, and 2.75 becomes 2.

The cast throws away the fractional part of the density. Any screen whose density is not a whole number therefore gets a smaller picture than the caller asked for. The default request of 70 gives 70 at density 1.5, where it should give 105. At 2.75 it gives 140, where it should give 193. Only densities of exactly 1, 2, 3 and so on come out right. On every other screen, camera and gallery pictures are decoded for a smaller target than intended, and the bitmap shown to the user can look soft.

The worse case is a density below 1, such as 0.75. There the cast gives 0. The camera handler then asks `getBitmapProportion` for a 0 by 0 bitmap, and the depot handler does the same through `width` and `height`. The encode helpers also call it with 0 when they decode from a path. I cannot expect a proportional decode to produce anything useful from a zero target. Most likely it returns null, which all four callers treat as a failed picture, or it misbehaves on a division. Either way the user loses a photo they did take.

I want one rule for all four places: multiply the requested size by the float density, round to the nearest pixel, and never let a positive request fall below 1 pixel. Writing the arithmetic four times is how the bug spread in the first place. So I will put it in a small private static helper, `toPixels(Activity, int)`, and call it from every spot. It reads the density itself, returns `Math.max(1, Math.round(size * density))` for positive sizes, and hands back zero or negative sizes untouched.

The passthrough exists so that a caller of the public `onStartPicDepotResult` overload who passes 0 does not suddenly get 1. Such a caller gets 0 today and will still get 0.

I considered keeping each call site as it is and only moving the cast, so that it reads `(int) (width * scale)`. That fixes the fraction, but it still truncates instead of rounding. 70 at 2.75 is 192.5, so truncation gives 192 where rounding gives 193. It also still yields 0 for tiny products. It would also leave four copies to drift apart again.

`Math.round` on a float returns an int, and 192.5 is exactly representable, so the rounding is predictable. Multiplying by the float density before rounding is the part that actually fixes the low-density case for the default 70; the clamp to at least 1 only matters for products that would round to 0.

Here is what the default 70 gives under the two versions. Today, density 1.5 gives 70, 2.75 gives 140, 3.0 gives 210 and 0.75 gives 0. With the helper they become 105, 193, 210 and 53. A caller that passes 100 to the four-argument `onStartPicDepotResult` on a 2.75 screen gets 200 today and 275 afterwards. On whole-number densities nothing changes, so devices that work correctly today keep their exact decode sizes.

In `onStartCameraResult` the `int scale` local goes away. The method computes a target width and height through the helper and passes those to `getBitmapProportion`. The comment above it changes to describe rounding and uses the new example values. The null-file toast and the silent null on decode failure stay as they are.

In `onStartPicDepotResult` the density used to be read before the `try`, and the multiplication happened inside it. I move the two `toPixels` calls to just before the `try`. That way the density is still read outside the `try`, exactly where `float scale` was read before, so an unexpected failure there behaves as it does today and does not turn into the picture-error toast.

Both branches inside that method already use the reassigned `width` and `height`: the no-cursor path that cuts the path out of the data string, and the final extension-checked path. Both therefore pick up the corrected size without further changes. The comment about 2.75 giving 140 instead of 192 becomes false, so I rewrite it to match the rounded result.

In `imgEncode` and `imgToBase64`, the three lines that set `width` to 70, read the density and multiply collapse into one call, `toPixels(activity, 70)`. I keep the literal 70 because the class header documents both methods as decoding a path at 70 units. The comment in `imgEncode` about truncation becomes a comment about rounding, with 1.5 now giving 105. Both methods only use that width when no bitmap is passed in. A caller that hands over a bitmap sees no difference, and the JPEG quality and Base64 flags stay as they are.

`onStartPicResult` stays as it is. It zooms to a fixed 120 by 120 with no density at all, and its own comment says so. Making it density-aware would be a different change with a different effect on callers. It has no density truncation to fix.

The class header also says sizes are "truncated to an int" before decoding, and that is no longer true. I reword it to say the sizes are rounded to the nearest pixel and never drop below one. The rest of the header still holds, so I leave it alone.

Callers keep working unchanged. The activities call the public `onStartCameraResult` and `onStartPicDepotResult` overloads with the default 70, and the helper is private, so no signature changes. Those activities will simply receive larger, correctly sized bitmaps on fractional-density screens. The camera callers pass the `File` that `startCamera` returned, and that flow is unchanged.

A test should pin down the helper's arithmetic under a few densities. With 70 it should give 105 at 1.5, 193 at 2.75, 210 at 3.0 and 53 at 0.75. A size of 1 at 0.25 should give 1, which is where the clamp matters, and a size of 0 should give 0. A second check should run `onStartCameraResult` against a small image at density 0.75 and confirm it now returns a map with a bitmap instead of the null that a zero target probably produces today.

@@ -4,9 +4,9 @@
  * scaled bitmap under "bitmap" and its path under "path". The caller must keep the File returned
  * by startCamera and pass it to onStartCameraResult when the result arrives; gallery results go to
  * onStartPicDepotResult together with the returned Intent. Requested sizes are multiplied by the
- * screen density, truncated to an int, before PicUtil decodes the file. imgEncode and imgToBase64
- * turn a bitmap, or a path decoded at 70 units, into JPEG bytes or Base64 text, and isCameraCanUse
- * probes the hardware camera by opening and releasing it.
+ * screen density and rounded to the nearest pixel, never below one, before PicUtil decodes the
+ * file. imgEncode and imgToBase64 turn a bitmap, or a path decoded at 70 units, into JPEG bytes or
+ * Base64 text, and isCameraCanUse probes the hardware camera by opening and releasing it.
  */
 package com.callato.mfhk.util.camera;
 
@@ -211,6 +211,20 @@
         return onStartCameraResult(activity, picCameraFile, 70, 70);
     }
 
+    /**
+     * Turns a requested size into the pixel size used for decoding on this screen. The float
+     * density is applied before rounding, so 70 becomes 105 at density 1.5, 193 at 2.75 and 210
+     * at 3.0. A positive size never comes out below 1, so a screen with a density under 1 still
+     * gets a real decode target instead of 0; sizes of 0 or less are passed through unchanged.
+     */
+    private static int toPixels(Activity activity, int size) {
+        if (size <= 0) {
+            return size;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(size * density));
+    }
+
 
     /**
      * 处理相机拍照返回逻辑，返回包含bitmap对象和图片地址
@@ -225,14 +239,15 @@
             return null;
         }
 
-        // Density is truncated, so 1.5 becomes 1 and 2.75 becomes 2; with the default 70 at
-        // density 3.0 the decode target is 210 by 210.
-        int scale = (int) activity.getResources().getDisplayMetrics().density;
+        // The density is applied before rounding, so the default 70 gives 105 at density 1.5,
+        // 193 at 2.75 and 210 at 3.0, and a density below 1 no longer yields a 0 target.
+        int targetWidth = toPixels(activity, width);
+        int targetHeight = toPixels(activity, height);
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         String path = picCameraFile.getPath();
         // A decode failure returns null without a toast, unlike the null-file case above.
-        Bitmap bitmap = PicUtil.getBitmapProportion(width * scale, height * scale, path);
+        Bitmap bitmap = PicUtil.getBitmapProportion(targetWidth, targetHeight, path);
         if (bitmap == null) {
             return null;
         }
@@ -289,13 +304,12 @@
             return null;
         }
 
-        float scale = activity.getResources().getDisplayMetrics().density;
-
-        try {
-            // The float density is cast before multiplying, so 70 at density 2.75 gives 140, not
-            // 192.
-            width = width * (int) scale;
-            height = height * (int) scale;
+        // The float density is applied before rounding, so 70 at density 2.75 gives 193, not
+        // 140, and 70 at density 1.5 gives 105.
+        width = toPixels(activity, width);
+        height = toPixels(activity, height);
+
+        try {
 
             //兼容7.0
             String path = "";
@@ -397,11 +411,8 @@
      * @param activity Context
      */
     public byte[] imgEncode(String picUrl, Bitmap bitmap, Activity activity) {
-        int width = 70;
-        float scale = activity.getResources().getDisplayMetrics().density;
-
-        // The same truncation applies here: density 3.0 gives 210 and density 1.5 gives 70.
-        width = (int) scale * width;
+        // The same rounding applies here: density 3.0 gives 210 and density 1.5 gives 105.
+        int width = toPixels(activity, 70);
 
         // The path is decoded only when no bitmap is passed; an empty or null path with a null
         // bitmap returns null.
@@ -475,10 +486,7 @@
      * 根据bitmap转base64
      */
     public String imgToBase64(String picUrl, Bitmap bitmap, Activity activity) {
-        int width = 70;
-        float scale = activity.getResources().getDisplayMetrics().density;
-
-        width = (int) scale * width;
+        int width = toPixels(activity, 70);
 
         if (bitmap == null && picUrl != null && picUrl.length() > 0) {
             bitmap = PicUtil.getBitmapProportion(width, width, picUrl);
